The mod's creatures can only be spawned from the mod's own creative tab. Someone browsing the vanilla Spawn Eggs tab finds none of the drakvyrn, draklet, drave, drozen, draekhalde or drakthal eggs there. The mod's spawn eggs should also appear in the vanilla Spawn Eggs tab, in the same order as in the mod tab. They should stay in the mod tab as well.

Today the class only registers its own tab through REGISTRY. The builder lambda is the sole place where items reach a creative tab, and it writes into tabData for choups_drakvyrn_mod:choups_drakvyrn_mod. Nothing contributes to any vanilla tab. The spawn eggs also sit in the middle of their colour sets, so the only way to find, say, the purple egg is to scroll through the whole mod tab. The class comment also says the class has no methods, and no such contribution exists.

Forge lets a mod add entries to tabs it does not own by listening for BuildCreativeModeTabContentsEvent on the mod bus. That event is itself a tab output, so the same m_246326_ call the builder lambda already uses works on it. I'll annotate the class with @Mod.EventBusSubscriber on the MOD bus and add one static @SubscribeEvent handler. I considered moving the eggs out of the mod tab into the vanilla one instead, but the callers test the mod tab's display items and expect entries there. Removing anything would also reorder the tab the comments carefully describe, so the eggs stay in both places.

To recognise the vanilla tab, I'll build its key once as a private static constant from Registries.f_279569_ and the id minecraft:spawn_eggs. The handler compares getTabKey() against it with equals. Every other tab key fails the check, so other tabs get nothing, and the mod's own tab is still filled only by the builder lambda. The handler calls get() on the item RegistryObjects only while the event runs, after the item registry is populated. Loading the class for the annotation therefore still touches only REGISTRY, CHOUPS_DRAKVYRN_MOD and VANILLA_SPAWN_EGGS, which call no get(), and the header comment's promise holds. The class javadoc claims there are no methods, so it must be corrected. The new imports are Mod, SubscribeEvent, BuildCreativeModeTabContentsEvent, ResourceKey and ResourceLocation.

The handler lists all seventeen spawn egg items in the order the mod tab shows them: DRAKVYRN_SPAWN_EGG, then bronze, both black, both silver, green, warped, blue, amaranth, crimson, purple, brown draklet, drave, drozen, draekhalde and drakthal. Vanilla never holds these items, so accepting them cannot trip the duplicate-entry check in a tab output. The red egg block and item eggs are not spawn eggs and stay out.

For example, today opening the vanilla Spawn Eggs tab shows only vanilla eggs, and searching it for the purple egg finds nothing. With the handler in place, the same tab ends with the seventeen mod eggs, starting with DRAKVYRN_SPAWN_EGG and ending with DRAKTHAL_SPAWN_EGG. The mod tab still begins with DRAKE_ABSORBER and ends with the abyssal torch, unchanged. A test should fetch the vanilla spawn egg tab's display items and assert that each of the seventeen eggs is present. It should also assert that the mod tab still contains them, mirroring the existing anyMatch check in the egg test.

@@ -16,11 +16,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 
 /**
- * Holds only static fields and has no methods; all the work runs inside the lambdas passed to the
- * builder.
+ * Holds static fields and one mod-bus event handler. The mod tab's work runs inside the lambdas
+ * passed to the builder; the handler also lists the mod's spawn eggs in the vanilla spawn egg tab.
  */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChoupsDrakvyrnModModTabs {
 	/**
 	 * The namespace passed here is the mod id, so every entry registered through REGISTRY is named
@@ -204,4 +210,36 @@
 		// m_5456_ before tabData receives it.
 		tabData.m_246326_(ChoupsDrakvyrnModModBlocks.ABYSSAL_TORCH.get().m_5456_());
 	}).m_257652_());
+	/**
+	 * Key of the vanilla spawn egg tab, built from its id so the handler below can tell it apart
+	 * from the other tabs being filled.
+	 */
+	private static final ResourceKey<CreativeModeTab> VANILLA_SPAWN_EGGS = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "spawn_eggs"));
+
+	/**
+	 * Adds every spawn egg of the mod to the vanilla spawn egg tab as well, in the order the mod
+	 * tab lists them. The mod tab keeps its own copies; other tabs receive nothing here.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey().equals(VANILLA_SPAWN_EGGS)) {
+			tabData.m_246326_(ChoupsDrakvyrnModModItems.DRAKVYRN_SPAWN_EGG.get());
+			tabData.m_246326_(ChoupsDrakvyrnModModItems.BRONZE_DRAKVYRN_SPAWN_EGG.get());
+			tabData.m_246326_(ChoupsDrakvyrnModModItems.BLACK_DRAKVYRN_SPAWN_EGG.get());
+			tabData.m_246326_(ChoupsDrakvyrnModModItems.BLACK_DRAKVYRN_2_SPAWN_EGG.get());
+			tabData.m_246326_(ChoupsDrakvyrnModModItems.SILVER_DRAKVYRN_NEW_SPAWN_EGG.get());
+			tabData.m_246326_(ChoupsDrakvyrnModModItems.SILVER_DRAKVYRN_SPAWN_EGG.get());
+			tabData.m_246326_(ChoupsDrakvyrnModModItems.GREEN_DRAKVYRN_SPAWN_EGG.get());
+			tabData.m_246326_(ChoupsDrakvyrnModModItems.WARPED_DRAKVYRN_SPAWN_EGG.get());
+			tabData.m_246326_(ChoupsDrakvyrnModModItems.BLUE_DRAKVYRN_SPAWN_EGG.get());
+			tabData.m_246326_(ChoupsDrakvyrnModModItems.AMARANTH_DRAKVYRN_SPAWN_EGG.get());
+			tabData.m_246326_(ChoupsDrakvyrnModModItems.CRIMSON_DRAKVYRN_SPAWN_EGG.get());
+			tabData.m_246326_(ChoupsDrakvyrnModModItems.PURPLE_DRAKVYRN_SPAWN_EGG.get());
+			tabData.m_246326_(ChoupsDrakvyrnModModItems.BROWN_DRAKLET_SPAWN_EGG.get());
+			tabData.m_246326_(ChoupsDrakvyrnModModItems.DRAVE_SPAWN_EGG.get());
+			tabData.m_246326_(ChoupsDrakvyrnModModItems.DROZEN_SPAWN_EGG.get());
+			tabData.m_246326_(ChoupsDrakvyrnModModItems.DRAEKHALDE_SPAWN_EGG.get());
+			tabData.m_246326_(ChoupsDrakvyrnModModItems.DRAKTHAL_SPAWN_EGG.get());
+		}
+	}
 }
